Recording an unlocked or pending id gets slower the longer the game has been played. Each call first searches the whole matching list for the id, and both lists only ever grow, since they are reloaded from huge.oge at start-up. When a game records ids often during play, this cost is paid on every call. The duplicate check should take roughly constant time however many ids are stored. The lists must keep their order and their no-duplicates rule, and huge.oge must be written and read exactly as it is today.

Today addPendingId and addDoneId both call indexOf on their list and append only when the result is -1 or lower. indexOf on an ArrayList of Integer walks from the front and calls equals on the boxed id against each element. The lists never shrink: loadIds refills them from huge.oge when the store is built, and saveIds writes every entry back. So the check is linear in the number of ids ever recorded. These methods are probably reached from event and command handling each time something is unlocked or marked, which makes them the hot path in this class. Everything else in the class runs once per save or load.

The fix is a HashSet beside each list, used only for membership. I keep the lists because saveIds writes them in insertion order and the file layout must not change. Both fields are public Lists that other code may read, so swapping them for a LinkedHashSet is not an option either. With the sets, the add methods ask the set, and the list is touched only when an id is really new.

The risk is the sets drifting from the lists. pendingIds and doneIds are public and non-final, so code elsewhere could add to them, remove from them or reassign them. I think all writes go through these methods, but that still has to be checked. So the shared helper, addUnique, compares the set's size with the list's size before every check. If they differ, it clears the set and refills it from the list. That check costs nothing in the normal case. It covers outside appends, removals and a reassigned list, as long as the count changes.

If the list ever holds duplicates, the set stays smaller than the list. The helper then rebuilds on every call, which is no worse than today's scan and still gives the right answer. The one case it misses is an outside change that keeps the count the same, such as removing one id and adding another, or calling set on an index. A short comment records that limit so nobody relies on it.

loadIds clears both lists and reads them back. Right after the refill I clear each set and add the whole list, so the sets match the loaded state at once instead of waiting for the size check. When huge.oge is missing, the lists keep their contents and the sets stay as they were. In the constructor both are empty, because field initializers run before the constructor body calls loadIds. saveIds needs no change, since it reads only the lists. The class comment gets a sentence about the sets, and the comment in addPendingId that explains indexOf boxing is replaced because it would no longer be true. The new code needs imports for HashSet and Set next to the existing java.util ones.

Take doneIds holding 2000 ids and a call to addDoneId(1500) where 1500 sits at index 1499. Today indexOf makes 1500 equals calls and then adds nothing. With the set, it is one size comparison and one hash lookup, with the same result. For addDoneId(9999) with 9999 absent, today's code scans all 2000 entries and appends. The new code's set.add returns true and the list appends 9999 at the end, the same final list as before.

Order is kept because the list alone decides it. With pendingIds as [3, 7, 5], adding 5 leaves [3, 7, 5] and adding 4 gives [3, 7, 5, 4], both before and after the change. huge.oge therefore gets the same bytes for the same sequence of calls.

A test should pin down a few things. Repeated adds of one id leave a single entry. Insertion order survives a mix of new and repeated ids. After saveIds and a fresh load, an id read from the file is not added again. And if an id is appended straight to doneIds from outside, a later addDoneId of that same id is still refused, which checks that the size-mismatch rebuild happens.

@@ -33,7 +33,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaveManager {
 
@@ -478,27 +480,44 @@
 
     /**
      * Two id lists without duplicates, stored in huge.oge; the constructor calls loadIds, so
-     * creating one reads that file.
+     * creating one reads that file. Each list has a set beside it so that the duplicate check in
+     * the add methods does not scan the whole list.
      */
     public static class IntListStore {
         public List<Integer> doneIds = new ArrayList<>();
         public List<Integer> pendingIds = new ArrayList<>();
+        // Mirrors of the two lists, used only for membership tests; the lists alone decide order
+        // and what saveIds writes.
+        private final Set<Integer> doneSeen = new HashSet<>();
+        private final Set<Integer> pendingSeen = new HashSet<>();
 
         public IntListStore() {
             loadIds();
         }
 
         public void addPendingId(int id) {
-            // indexOf boxes the int and compares by value, so an id that is already present is not
-            // added again.
-            if (pendingIds.indexOf(id) <= -1) {
-                pendingIds.add(id);
-            }
+            // The set answers the duplicate check in constant time, so an id that is already
+            // present is not added again and the list keeps its insertion order.
+            addUnique(pendingIds, pendingSeen, id);
         }
 
         public void addDoneId(int id) {
-            if (doneIds.indexOf(id) <= -1) {
-                doneIds.add(id);
+            addUnique(doneIds, doneSeen, id);
+        }
+
+        /**
+         * Appends id to list unless seen already holds it. When the sizes differ the list was
+         * changed without going through here, so seen is rebuilt from it first; a list holding
+         * duplicates keeps the sizes apart and falls back to a rebuild on every call. A change
+         * from outside that keeps the size the same is not detected.
+         */
+        private static void addUnique(List<Integer> list, Set<Integer> seen, int id) {
+            if (seen.size() != list.size()) {
+                seen.clear();
+                seen.addAll(list);
+            }
+            if (seen.add(id)) {
+                list.add(id);
             }
         }
 
@@ -541,6 +560,11 @@
                 for (int i2 = 0; i2 < len; i2++) {
                     doneIds.add(Integer.valueOf(reader.readInt()));
                 }
+                // Bring the membership sets in line with the freshly loaded lists.
+                pendingSeen.clear();
+                pendingSeen.addAll(pendingIds);
+                doneSeen.clear();
+                doneSeen.addAll(doneIds);
             }
         }
     }
